The headset info for a GAIA device always reports the product name as its user-defined name, so someone who owns two headsets of the same model cannot tell them apart by name. Let the code that creates the info source supply the name the user has chosen, including one chosen later. If there is no usable name, the product name should still be reported.

`GaiaDeviceInfoHandler` implements `userDefinedName` as a plain mirror of `productName`, and its comment says that this is the name passed to the constructor. The property therefore promises something the user picked but can only return the device name. No constructor parameter carries a chosen name: the four parameters are `productId`, `gaiaDevice`, `deviceName` and `dispatcher`. Two headsets built with the `deviceName` "Dev board" both report "Dev board", whatever the user calls them.

The simplest route would be to pass the chosen name as `deviceName`, but that would also change `productName`, which should keep identifying the model. The name therefore needs its own input. A nullable string parameter would work for a name known at construction, but it would go stale as soon as the user renames the headset. Building a new handler after each rename is no good substitute, because every instance generates a new random `connectionId`. I prefer a function, `userNameProvider`, which the getter calls on every access, so the next read after a rename returns the new name. The getter is not a suspend function, so the provider has to return at once from something already in memory, and the class documentation should say so.

Names typed by users need a little care. I trim the surrounding whitespace and treat null, an empty string and a string of only spaces alike, falling back to `productName` in each case. Take a handler whose `deviceName` is "Dev board". Today `userDefinedName` is "Dev board" in every situation. With the new parameter, a provider that returns " Gym buds " gives "Gym buds", while one that returns null or "   " still gives "Dev board". I do not catch exceptions from the provider, because hiding a failure behind the product name would make a broken name store look like a headset that was never renamed.

The new parameter goes last and defaults to a function that returns null, so existing constructions keep compiling and keep their present result. The existing headset test passes the product id, the device, "Dev board" and `Dispatchers.Unconfined` by position, and those arguments still land on the same parameters. `GaiaAbstractDevice` also constructs this handler. It probably has to pass a provider before users notice anything, and where the chosen name is stored still has to be checked. That wiring is separate work, since this class only needs to accept the name.

A test should build a handler without a provider and check that `userDefinedName` equals the device name. It should then use a provider backed by a local variable, and check that a padded name comes back trimmed and that null and blank values fall back. The most important case changes the variable between two reads of the same handler and expects the second read to return the new name, because that is the reason for taking a function instead of a string. The same test can check that `productName` stays at "Dev board" throughout.

@@ -27,12 +27,18 @@
 /**
  * InfoHandler implementation that relies on a GaiaDevice as source for the device info.
  * Only a minimum of info is available.
+ *
+ * @param deviceName the product name of the device.
+ * @param userNameProvider supplies the name the user has chosen for the device, or null if there
+ * is none. It is called on each read of userDefinedName, so a rename shows up without a new
+ * handler. It must return at once, since userDefinedName is not a suspend function.
  */
 class GaiaDeviceInfoHandler(
     override val productId: DeviceProductId,
     private val gaiaDevice: GaiaDevice,
     private val deviceName: String,
-    private val dispatcher: CoroutineContext = Dispatchers.Default
+    private val dispatcher: CoroutineContext = Dispatchers.Default,
+    private val userNameProvider: () -> String? = { null }
 ) : InfoHandler {
     /**
      * A new random UUID is made per handler instance, so two handlers for the same device get
@@ -67,10 +73,15 @@
     override val id: String
         get() = "Unsupported feature"
     /**
-     * Mirrors productName, so the user-defined name is the name passed to the constructor.
+     * The name from userNameProvider without surrounding whitespace. Falls back to productName
+     * when the provider has no name or only a blank one, e.g. "  Gym buds " gives "Gym buds" and
+     * "   " gives the product name.
      */
     override val userDefinedName: String
-        get() = productName
+        get() {
+            val userName = userNameProvider()?.trim()
+            return if (userName.isNullOrEmpty()) productName else userName
+        }
     /**
      * A serial is added only if its read succeeds, and failed reads are dropped, so the map may
      * hold zero, one or two entries while the call still returns Success.
